The routing tests only ever send one request at a time, so nothing shows that the values the routing binds to the handling thread belong to that request alone. A menu code, user or database time zone left behind on a reused worker, or mixed up between parallel callers, would pass unnoticed. A few other paths also go unchecked: an unencrypted /action body, a known bean with an unknown method, and the return code of a localized failure. The W3 comment also breaks off mid-sentence. The suite should cover these cases.

The test boots the application on a random port and routes requests to its own EchoBean, registered as echo. Each test checks one request in isolation: /rest hands the session-taking overload the ent_id, the params and the query string as the routing left it. /action hands the params-only overload the menu code from StaticVariable, the user from SpringContext.getSession(), and the database session time zone and drift. The failure tests read returncode and data from the JSON envelope.

What none of this touches is the life of those thread-bound values across requests. StaticVariable.get("context.menuCode") and SpringContext.getSession() are, by the way the bean reads them, values stored per thread by the routing. The servlet container reuses worker threads. If the routing sets a value only when the parameter is present and never clears it, a request without menuCode running on a thread that earlier served menuCode=M1 would still see M1. Every current test passes regardless, because every call either supplies the value or never reads it.

The same goes for parallel requests. If the session or the menu code ever leaked into a shared field instead of a per-thread slot, two simultaneous callers could receive each other's user. One request at a time cannot show that, so I want a test that fires many requests at once and checks each reply against what its own request sent.

For the sequential case I send /action with userId=9 and menuCode=M1, then /action with userId=5 and no menuCode, and expect menuCode to be null and user_id 5. The present tests make no claim about the second request at all. Under the new test, a leaked value would show up as "M1" instead of null. The JSONObject the bean builds simply holds null for the missing code, and fastjson probably drops null entries when it writes the reply, so getString("menuCode") reads null on the client side. With a pool of workers, two consecutive requests need not share a thread. So I repeat the pair twenty times, which makes it very likely that some second request lands on a thread an earlier first request used. I cannot pin a request to a thread from the client, and repetition is the honest substitute.

For the parallel case I use a fixed pool of eight client threads and submit thirty-two /action calls. For index i each call carries userId 100+i, menuCode "M"+i and body code "C"+i. For i = 3 the reply must say user_id 103, menuCode M3 and code C3. Alongside them go thirty-two /rest calls with ent_id 200+i, so the session-taking overload is checked under load too. TestRestTemplate is safe to share across threads, and call() only builds a URI and parses the reply, so the lambdas can use it directly. Each future is awaited with a thirty-second bound so a hang fails the test instead of blocking the build. The pool is shut down in a finally block.

The time zone deserves its own sequence. The existing test only ever asks for Asia/Shanghai, which may well be the zone the JVM or database already runs in. In that case the assertion would hold even if the routing ignored timeZone completely. Cycling through Europe/London, Asia/Shanghai and America/New_York on the same route shows two things. Each request gets the zone it asked for. A zone set by one request does not stay on the connection for the next. I keep the drift check of under 60 seconds for every zone. The comment in the bean says both sides must agree on the zone, and that agreement is what db.cross_timezone.enabled is there to provide. The slash in the zone names is legal in a query, as the existing Asia/Shanghai call already relies on, so no extra encoding is needed.

A plain /action body is the other missing path. The only /action test with params sends them encoded and with encrypt=1, so nothing shows that a body without that flag is taken as the JSON it is. A short test that posts {"code":"C"} with userId=4 and menuCode=M4 and reads back code C, menu M4 and user 4 covers it.

In the /rest failure test there is an unknown bean and a value with no dot, but not a bean that exists with a method it lacks. echo.onMissing falls between the two. I expect it to be treated like the unknown bean, with returncode 10000 and the method name in data. I also add the returncode check for /rest?method=nodot, which today only has its fixed text checked, while the /action nodot case already pins 10000.

The locale test reads only data from onFail. The bean builds that failure with error code "10017", so the reply should carry returncode 10017 as well. Checking it on the en_US call sharpens the test without loosening anything.

The W3 comment stops at "but method's". The assertion under it checks for x=a+b and method=echo.onEcho. I complete the sentence to say what the assertion means: method's value stays as it came. I also add the negative side. The client sends a%20b, so one encoding after decoding yields a+b. Re-encoding the raw text would produce a%2520b, and encoding the decoded value twice would produce a%2Bb. Asserting that the query contains neither form makes "once" an actual check instead of only a claim in a comment.

I considered a parameterized test for the zones. That needs the JUnit params artifact, and nothing in this file shows it is available, so a plain loop with an as(zone) description keeps failures readable with what is already here. I also considered adding a dedicated bean method that only reports thread values. onEcho already returns menuCode and user_id, so reusing it keeps the bean as it is.

The new concurrency code needs java.util.ArrayList, List, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library. The header comment at the top lists what the tests check, so I extend it by a sentence about the sequential and parallel requests.

One edge case: every new /action call that reaches onEcho passes a userId. Without one, the bean's SpringContext.getSession().getUser_id() line would throw. That is documented behaviour of the bean, not what these tests are about. No existing assertion is dropped or relaxed. The new tests only add expectations: per-request menu code, user, ent_id and zone, the plain body, the missing method, and return codes.

@@ -4,6 +4,8 @@
  * Each test posts to the /rest or /action route with method=echo.something in the query string and
  * parses the JSON reply. It then checks what the routing handed the bean (session, parameters,
  * query, thread values, database time zone), or how a failure comes back as returncode and data.
+ * Further tests send requests in a row and in parallel to check that those thread values belong to
+ * one request only.
  * DirtiesContext makes Spring discard this context after the class.
  */
 package com.calnotor;
@@ -21,7 +23,13 @@
 import com.product.util.StatisticUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,8 +111,10 @@
         JSONObject answer = call("/rest?method=echo.onEcho&ent_id=7&user_id=3&x=a%20b", "{\"code\":\"A\"}");
         assertThat(answer.getLongValue("ent_id")).isEqualTo(7);
         assertThat(answer.getJSONObject("params").getString("code")).isEqualTo("A");
-        // W3: the filter encodes each query value once, but method's
-        assertThat(answer.getString("query")).contains("x=a+b").contains("method=echo.onEcho");
+        // W3: the filter encodes each query value once, but method's value stays as it came; a
+        // second encoding would show up as a%2520b or a%2Bb.
+        assertThat(answer.getString("query")).contains("x=a+b").contains("method=echo.onEcho")
+                .doesNotContain("a%2520b").doesNotContain("a%2Bb");
         // The statistics are keyed by the bean.method text of the request.
         assertThat(StatisticUtils.onDescibeMethod()).contains("echo.onEcho calls=");
     }
@@ -116,6 +126,12 @@
         assertThat(unknown.getString("data")).contains("nobody");
         // A method value with no dot yields this fixed error text.
         assertThat(call("/rest?method=nodot", "{}").getString("data")).isEqualTo("请求映射方法错误");
+        assertThat(call("/rest?method=nodot", "{}").getString("returncode")).isEqualTo("10000");
+        // A bean that exists but lacks the method is reported like an unknown bean, naming the
+        // method.
+        JSONObject missing = call("/rest?method=echo.onMissing", "{}");
+        assertThat(missing.getString("returncode")).isEqualTo("10000");
+        assertThat(missing.getString("data")).contains("onMissing");
     }
 
     @Test
@@ -132,6 +148,65 @@
     }
 
     @Test
+    void actionPassesPlainParamsWithoutEncrypt() {
+        // Without encrypt=1 the body is taken as the JSON it is.
+        JSONObject answer = call("/action?method=echo.onEcho&userId=4&menuCode=M4", "{\"code\":\"C\"}");
+        assertThat(answer.getJSONObject("params").getString("code")).isEqualTo("C");
+        assertThat(answer.getString("menuCode")).isEqualTo("M4");
+        assertThat(answer.getLongValue("user_id")).isEqualTo(4);
+    }
+
+    @Test
+    void actionTimeZoneFollowsEachRequest() {
+        // Zones hours apart, one after another on the same route: each reply reports its own zone
+        // and the drift holds for each, so the zone of one request does not stay for the next.
+        for (String zone : new String[] {"Europe/London", "Asia/Shanghai", "America/New_York"}) {
+            JSONObject answer = call("/action?method=echo.onEcho&userId=9&timeZone=" + zone, "{}");
+            assertThat(answer.getString("timeZone")).as(zone).isEqualTo(zone);
+            assertThat(Math.abs(answer.getLongValue("drift"))).as(zone).isLessThan(60);
+        }
+    }
+
+    @Test
+    void threadValuesDoNotLeakIntoTheNextRequest() {
+        // Worker threads are reused, so the pair is repeated to make it likely that a second
+        // request runs where a first one ran; a value left behind would show up as M1.
+        for (int i = 0; i < 20; i++) {
+            call("/action?method=echo.onEcho&userId=9&menuCode=M1", "{}");
+            JSONObject answer = call("/action?method=echo.onEcho&userId=5", "{}");
+            assertThat(answer.getString("menuCode")).isNull();
+            assertThat(answer.getLongValue("user_id")).isEqualTo(5);
+        }
+    }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnContext() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<JSONObject>> actions = new ArrayList<>();
+            List<Future<JSONObject>> rests = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String actionUrl = "/action?method=echo.onEcho&userId=" + (100 + i) + "&menuCode=M" + i;
+                String restUrl = "/rest?method=echo.onEcho&ent_id=" + (200 + i) + "&user_id=3";
+                String body = "{\"code\":\"C" + i + "\"}";
+                actions.add(pool.submit(() -> call(actionUrl, body)));
+                rests.add(pool.submit(() -> call(restUrl, body)));
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                JSONObject action = actions.get(i).get(30, TimeUnit.SECONDS);
+                assertThat(action.getLongValue("user_id")).isEqualTo(100 + i);
+                assertThat(action.getString("menuCode")).isEqualTo("M" + i);
+                assertThat(action.getJSONObject("params").getString("code")).isEqualTo("C" + i);
+                JSONObject rest = rests.get(i).get(30, TimeUnit.SECONDS);
+                assertThat(rest.getLongValue("ent_id")).isEqualTo(200 + i);
+                assertThat(rest.getJSONObject("params").getString("code")).isEqualTo("C" + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void actionFailuresKeepTheirCode() {
         JSONObject refused = call("/action?method=echo.onRefuse", "{}");
         assertThat(refused.getString("returncode")).isEqualTo("50003");
@@ -143,7 +218,10 @@
 
     @Test
     void messagesFollowTheRequestLocale() {
-        assertThat(call("/rest?method=echo.onFail&locale=en_US", "{}").getString("data")).isEqualTo("The key seqno is missing for the update");
+        JSONObject english = call("/rest?method=echo.onFail&locale=en_US", "{}");
+        // The error code the bean chose comes back as returncode whatever the language.
+        assertThat(english.getString("returncode")).isEqualTo("10017");
+        assertThat(english.getString("data")).isEqualTo("The key seqno is missing for the update");
         assertThat(call("/rest?method=echo.onFail&locale=zh_CN", "{}").getString("data")).isEqualTo("修改时缺少主键seqno");
         // Without a locale parameter, the Chinese text comes back.
         assertThat(call("/rest?method=echo.onFail", "{}").getString("data")).isEqualTo("修改时缺少主键seqno");
